The test harness can open further screens on top of MainActivity, but the activity underneath stays resumed the whole time. On a device it would be paused and stopped, and it would come back when the upper screen closes. Tests therefore cannot check what a screen does when it is covered and shown again. Let tests go from an activity to the screen it has started and back again, with both going through the lifecycle as on a device. Leaving and returning to a covered activity should fail clearly. Clean-up must cope with covered activities, and existing tests must behave as they do today.

Today `start` builds an activity, puts its `ActivityController` in the `started` list and runs `setup()`, and it does nothing to any activity already there. I know that tests open second screens this way, for example by passing `start` an intent that MainActivity recorded. After such a call both activities are resumed. On a device that state does not occur for two full-screen activities of one task.

This matters because much of what a screen does on return lives in `onPause`, `onStop`, `onRestart` and `onResume`. The only way to drive those callbacks now is `leaveAndReturn`, which runs `pause().stop().restart().resume()` on a single controller in one go. That models the user leaving the app. It does not model another screen opening on top, working for a while and then closing, with the lower activity stopped in between.

Take MainActivity starting AGActivity. With the present lines, `start(AGActivity::class.java, intent)` gives AGActivity its create, start and resume, while MainActivity receives nothing. If the test then finishes AGActivity, MainActivity still receives nothing, so a refresh in its `onResume` never runs. A test that expects the refresh fails for the wrong reason, and a test that forgets the refresh passes.

With the new lines the test calls `follow(main, AGActivity::class.java)`. MainActivity is paused, AGActivity is created, started and resumed, and then MainActivity is stopped. When the test calls `finishAndReturn` with the AGActivity instance, AGActivity is paused, MainActivity is restarted and resumed, and AGActivity is stopped and destroyed. This interleaving is the order Android uses between two activities of one app, and state handed over in `onPause` depends on it.

The tempting alternative is to make `start` itself pause and stop whatever is in front. I decide against it because every present caller would silently get a different lifecycle, including `launchMain`, which calls `start` for the splash and again for MainActivity. A test that reads something from MainActivity after opening a second screen could then see other values. So `start` keeps its signature and its effect, and the realistic transition is a separate call that a test chooses.

To move activities step by step, the harness has to know where each one stands. A bare controller in the list does not tell me that, so each entry becomes a small `Started` object with the controller, a `Stage` and the entry `below` it. Its `pause`, `stop` and `destroy` continue from the current stage, so `stop` on a resumed activity pauses it first and `stop` on a stopped one does nothing. Keeping the stage here is simpler than inferring it from each activity, since the harness works with plain `Activity` types.

`closeAll` needs this as well. It now runs `pause().stop().destroy()` on every controller, which suits activities that are all resumed. For a MainActivity that is already stopped under another screen, it would send a second pause and stop, which a device never does. It would also risk an exception that `runCatching` hides, and then the destroy would be skipped and the activity's observers of shared state would survive. With the stage known, a covered MainActivity gets only its destroy, while a resumed one still gets all three steps. The newest-first order and the `runCatching` stay.

The entry is still added to the list before `setup()` runs, as now. If `onCreate` of the opened screen throws, the half-built activity is therefore still in the list for `closeAll`. In that case the activity underneath is left at `PAUSED`, and `closeAll` stops and destroys it from there.

An activity may finish itself when it starts the next one, as a login or intro screen often does. Returning to it would resume an activity that the system would have dropped. For this reason `follow` looks at `from.isFinishing` after the pause, and if it is true, the new entry takes over the `below` of the finishing one. The finishing activity is still stopped, and `closeAll` destroys it later. If nothing remains below, `finishAndReturn` fails with a message that says so.

Some calls make no sense once activities can be covered. Calling `leaveAndReturn` on a stopped MainActivity would restart it beneath the screen that covers it. Both new calls and `leaveAndReturn` therefore look up the entry through `inFront`, which throws an `IllegalStateException` naming the class if the activity is not resumed. Present callers are unaffected, because `start` never covers anything and its entries remain at `RESUMED`. An activity that did not come from this object still makes `first` throw, as before.

`launchMain` already reads the recorded intent and asserts its class name, and `follow` needs the same check. I move those lines into `nextStarted` and use it in both places, with the `!!` unchanged, so `launchMain` fails in the same way as now. In `follow` the check comes before the pause, so a test that names the wrong type fails while the lower activity is still untouched. The splash still goes through `start` and is not paused when MainActivity opens, because changing that would alter every test's starting state.

Two limits are deliberate. `follow` always stops the lower activity, which is wrong for a translucent or dialog-like screen that leaves it partly visible, so the KDoc limits it to screens that cover everything. `finishAndReturn` also does not deliver an activity result to the lower activity. That needs the request code as well as the result, and a test that depends on a result should hand it over explicitly, so the KDoc says this too.

A test should record the lifecycle callbacks of two activities and pin the order for `follow` and for `finishAndReturn`. It should also check that `closeAll` after `follow` destroys the lower activity without a second `onPause`, and that `leaveAndReturn` on the covered one throws. One more case is worth having: an activity that finishes itself while starting the next must not be resumed afterwards. The existing tests that use `start` and `leaveAndReturn` should pass without any adjustment, which confirms that the present behaviour is kept.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric the way a launcher would. It first ends the activities
  * of any earlier start, sets the device state the app reads, and builds SplashActivity. It then
  * advances the main looper so the splash records its start of MainActivity, and builds
- * MainActivity from that recorded intent. Every activity built here is kept in one list, so that
- * leaveAndReturn can find an activity and closeAll can end them all. goOnline changes the network
+ * MainActivity from that recorded intent. Every activity built here is kept in one list with its
+ * lifecycle stage, so that follow, finishAndReturn and leaveAndReturn can move an activity through
+ * its lifecycle and closeAll can end them all. goOnline changes the network
  * the app sees, so it has to run before launchMain for the app to start online.
  */
 package testsupport
@@ -30,12 +31,48 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** Starts the app as its launcher does: SplashActivity, then the MainActivity that it starts. */
+/**
+ * Starts the app as its launcher does: SplashActivity, then the MainActivity that it starts. From there [follow] and
+ * [finishAndReturn] move between activities as the user does.
+ */
 object AppStart {
-    /**
-     * Controllers in the order they were started. closeAll ends them newest first.
-     */
-    private val started = mutableListOf<ActivityController<*>>()
+    /** How far an activity has gone from the front. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** An activity built here, moved on from the stage it is at; [below] is the one to return to, if any. */
+    private class Started(val controller: ActivityController<*>, val below: Started?) {
+        private var stage = Stage.RESUMED
+        val inFront get() = stage == Stage.RESUMED
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        /** Brings a stopped activity back to the front. */
+        fun comeBack() {
+            controller.restart().resume()
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Activities in the order they were started. closeAll ends them newest first.
+     */
+    private val started = mutableListOf<Started>()
 
     /**
      * Launches SplashActivity and MainActivity from it; [splashShot] names a screenshot of the splash; a [link] (an
@@ -61,9 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric only records this intent and does not build the activity, which is why the
         // start below is needed.
-        val next = shadowOf(splash).nextStartedActivity
-        // The !! fails when the recorded intent names no component.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(splash, MainActivity::class.java)
         // Turns the splash's intent into a VIEW intent carrying the link, as a system-delivered
         // app link would be.
         if (link != null) next.setAction(Intent.ACTION_VIEW).setData(link)
@@ -74,23 +109,72 @@
     fun navController(main: MainActivity): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Starts [type] with [intent] as Android does, to be ended by [closeAll] or the next start. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
-
-    /** The user leaves the app and comes back to [activity] (one of those that this object started). */
+    /**
+     * Starts [type] with [intent] as Android does, to be ended by [closeAll] or the next start. The activities started
+     * before stay as they are; [follow] covers the one in front.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T = launch(type, intent, null)
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, below: Started?): T =
+        Robolectric.buildActivity(type, intent).also { started += Started(it, below) }.setup().get()
+
+    /** The intent with which [from] started an activity, which has to be a [type]. */
+    private fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        // The !! fails when the recorded intent names no component.
+        assertEquals(type.name, next.component!!.className)
+        return next
+    }
+
+    /** The entry of [activity], which has to be in front. */
+    private fun inFront(activity: Activity): Started {
+        // Matches by identity. first throws when the activity was not started through this object.
+        val entry = started.first { it.controller.get() === activity }
+        check(entry.inFront) { "${activity.javaClass.simpleName} is not in front" }
+        return entry
+    }
+
+    /**
+     * Opens the [type] that [from] has started. As on a device, [from] is paused before the new activity is built and
+     * stopped once that one is in front. Only for a [type] that covers the whole screen.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val leaving = inFront(from)
+        val next = nextStarted(from, type)
+        leaving.pause()
+        // An activity that finished itself when it started the next one is not returned to.
+        val opened = launch(type, next, if (from.isFinishing) leaving.below else leaving)
+        leaving.stop()
+        return opened
+    }
+
+    /** Finishes [activity], which [follow] opened, and returns to the one below it; passes no activity result on. */
+    fun finishAndReturn(activity: Activity) {
+        val top = inFront(activity)
+        val below = checkNotNull(top.below) { "${activity.javaClass.simpleName} has no activity below it" }
+        if (!activity.isFinishing) activity.finish()
+        // The lower activity is in front again before the upper one is stopped, as on a device.
+        top.pause()
+        below.comeBack()
+        top.destroy()
+        started.remove(top)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user leaves the app and comes back to [activity] (the one in front, started by this object). */
     fun leaveAndReturn(activity: Activity) {
-        // Matches by identity. first throws when the activity was not started through this object.
-        started.first { it.get() === activity }.pause().stop().restart().resume()
+        val entry = inFront(activity)
+        entry.stop()
+        entry.comeBack()
         // Runs the work that resume posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Ends the activities started so far (their observers of the app's shared state go with them). */
+    /** Ends the activities started so far, covered or not (their observers of the app's shared state go with them). */
     fun closeAll() {
         // Ends MainActivity before the splash that started it. runCatching skips an activity that
         // can no longer pause or stop, for example one that has already finished.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { runCatching { it.destroy() } }
         // Cleared so that a later closeAll does not try to end these again.
         started.clear()
     }
